This operator only moves the subscription onto the scheduler. Results still reach downstream on whichever thread the source happens to signal from, often not the scheduler's thread. Callers who want the subscription and the result handling on the same scheduler have to chain a second operator and keep the two disposals in step. Add an opt-in mode where the success, error or completion signal is also handed to downstream from a task on the same scheduler. Disposing must still stop a pending delivery. The existing constructor must keep today's direct pass-through behaviour.

Today `subscribeActual` builds a `SubscribeOnObserver` around the downstream observer. It calls `observer.onSubscribe(parent)` first and then stores the scheduled `SubscribeTask` in `parent.disposables`. Once the task runs, the source subscribes the wrapper. Its `onSuccess`, `onError` and `onComplete` call straight through to `downstream` with nothing in between. So the only thread guarantee the operator gives is about where the subscription happens. The file's header comment says this openly: results pass through on whatever thread the source signals from.

That is the gap. A source that subscribes on the scheduler but completes from a callback thread or a timer thread hands its result to downstream on that foreign thread. Callers who want the whole exchange on one scheduler need a second operator after this one. That means a second scheduled hop, a second disposable, and a chain to reason about. The scheduler and the disposal container are already here in this class, so the operator can offer the emission hop itself.

I am adding a boolean `emitOnScheduler` to `SingleSubscribeOn`. The existing two-argument constructor delegates with `false`, so every current `new SingleSubscribeOn<>(source, scheduler)` compiles and behaves exactly as before. A new three-argument constructor sets the flag. `subscribeActual` passes the scheduler into the wrapper only when the flag is set and passes null otherwise. Holding a nullable `emitScheduler` on the wrapper, rather than a reference back to the outer operator, keeps `SubscribeOnObserver` a self-contained static class. The null check then doubles as the mode switch.

`SubscribeOnObserver` keeps its one-argument public constructor, which now delegates with a null scheduler, so anything building it directly is unaffected. In each signal method, when `emitScheduler` is null, the call goes to `downstream` exactly as it does now. When it is set, the signal is packed into an `EmitTask` with its value or error and a kind constant. The task is scheduled, and its disposable goes into `disposables` through `replace`, the same call `subscribeActual` already uses. That way `dispose()`, which already calls `disposables.dispose()`, also cancels a pending emission. I use an explicit kind field instead of inferring the signal from a null error. With inference, an `onError(null)` would quietly turn into `onComplete` in the scheduled mode, while the direct mode passes the null through unchanged.

I considered putting the three signal kinds in separate anonymous `Runnable`s inside each method. The file already models scheduled work as a named static nested class, `SubscribeTask`, with public final fields, so a sibling `EmitTask` fits that style. It also keeps the disposed check in one place.

Cancellation relies on more than the scheduler honouring the task's disposable. There is a race in `subscribeActual`. The subscribe task can run, and the source can signal, before `schedule` has even returned. In that case the emission's disposable is stored first and then overwritten by the subscribe task's disposable. A later dispose would then cancel only the already finished subscribe task. To keep dispose effective anyway, `EmitTask.run` checks `parent.isDisposed()` before delivering. `dispose()` sets the wrapper's own reference to the disposed state through `DisposableHelper.dispose(this)`, so the check sees it whichever disposable ended up in `disposables`. Before the source has called `onSubscribe`, `get()` is still null, so the check does not block a delivery that nobody disposed.

Take an example. A source subscribed through the scheduler calls `onSuccess(42)` from some worker thread W. With the existing constructor, `downstream.onSuccess(42)` runs on W, as today. With `emitOnScheduler` set to true, W only schedules an `EmitTask` of kind `SUCCESS` with value 42, and downstream receives 42 when that task runs on the scheduler. If downstream disposes after W signals but before the task runs, the task either never runs or finds the wrapper disposed and delivers nothing. For a source that calls `onComplete()`, the scheduled mode produces a single `downstream.onComplete()` from the scheduler, and nothing is delivered if dispose comes first.

Some things stay the same. `onSubscribe`, `isDisposed` and `dispose` on the wrapper keep their current bodies. The order of `observer.onSubscribe(parent)` before scheduling is untouched. `SubscribeTask` keeps subscribing the source with the wrapper. The header comment and the wrapper's doc comment both describe only today's behaviour, so I am updating them. One now mentions the opt-in emission, and the other says dispose also releases a pending emission.

A test should pin down the following. With the default constructor, the signal arrives on the source's thread, exactly as now. With the flag set, success, error and completion each arrive from a task on the scheduler, carrying the same value or throwable. An error passed through the scheduled path stays an error even when the throwable is null. Disposing between the source's signal and the emission task suppresses delivery. That last case should be checked both with a scheduler that honours cancellation and with one that ignores it, so the `isDisposed` guard in the task itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Moves subscription to a source onto a scheduler. The observer receives its disposable at once,
- * and a scheduled task later subscribes the source through a forwarding wrapper. Results pass
- * straight through on whatever thread the source signals from.
+ * and a scheduled task later subscribes the source through a forwarding wrapper. By default
+ * results pass straight through on whatever thread the source signals from; optionally they are
+ * handed to downstream from a further task on the same scheduler.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
 public final class SingleSubscribeOn<T> extends TransformedSource<T, T> {
     public final Scheduler2 scheduler;
 
+    /** When true, results are handed to downstream from a task on the scheduler as well. */
+    public final boolean emitOnScheduler;
+
     public SingleSubscribeOn(MaybeSource<T> source, Scheduler2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOn(MaybeSource<T> source, Scheduler2 scheduler, boolean emitOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.emitOnScheduler = emitOnScheduler;
     }
 
     @Override
     public void subscribeActual(final SingleObserverCallback2<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, emitOnScheduler ? scheduler : null);
 
         // This is called before scheduling so downstream can dispose before the task runs. The
         // scheduled task's disposable is then stored in disposables, so disposing cancels the
@@ -29,7 +39,7 @@
 
     /**
      * Holds the upstream disposable in its own reference, which can be set only once. dispose
-     * releases both that disposable and the scheduled task.
+     * releases that disposable and the scheduled task, including a pending emission task.
      */
     public static final class SubscribeOnObserver<T>
             extends AtomicReference<Disposable>
@@ -39,9 +49,22 @@
 
         public final SequentialDisposable disposables;
 
+        /** Scheduler that delivers results, or null to deliver them on the signalling thread. */
+        public final Scheduler2 emitScheduler;
+
         public SubscribeOnObserver(SingleObserverCallback2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(
+                SingleObserverCallback2<? super T> downstream, Scheduler2 emitScheduler) {
             this.downstream = downstream;
             this.disposables = new SequentialDisposable();
+            this.emitScheduler = emitScheduler;
+        }
+
+        private void emit(EmitTask<T> task) {
+            disposables.replace(emitScheduler.schedule(task));
         }
 
         @Override
@@ -62,16 +85,28 @@
 
         @Override
         public void onComplete() {
+            if (emitScheduler != null) {
+                emit(new EmitTask<T>(this, EmitTask.COMPLETE, null, null));
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (emitScheduler != null) {
+                emit(new EmitTask<T>(this, EmitTask.ERROR, null, t));
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onSuccess(T value) {
+            if (emitScheduler != null) {
+                emit(new EmitTask<T>(this, EmitTask.SUCCESS, value, null));
+                return;
+            }
             downstream.onSuccess(value);
         }
     }
@@ -92,4 +127,37 @@
             source.subscribe(observer);
         }
     }
+
+    /** Delivers one result to downstream from the scheduler, unless disposed before it runs. */
+    public static final class EmitTask<T> implements Runnable {
+        public static final int SUCCESS = 0;
+        public static final int ERROR = 1;
+        public static final int COMPLETE = 2;
+
+        public final SubscribeOnObserver<T> parent;
+        public final int kind;
+        public final T value;
+        public final Throwable error;
+
+        public EmitTask(SubscribeOnObserver<T> parent, int kind, T value, Throwable error) {
+            this.parent = parent;
+            this.kind = kind;
+            this.value = value;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (parent.isDisposed()) {
+                return;
+            }
+            if (kind == SUCCESS) {
+                parent.downstream.onSuccess(value);
+            } else if (kind == ERROR) {
+                parent.downstream.onError(error);
+            } else {
+                parent.downstream.onComplete();
+            }
+        }
+    }
 }
